The native express feed loader never releases the ad views it hands out. Its `onDestroy` is empty, so every loaded `NativeExpressADView` stays attached and alive after the host is gone, along with any video player it holds. The SDK can also keep firing render, exposure or click callbacks into goods whose screen no longer exists. A load still in flight when the host is destroyed also posts its goods late.

Destroying the loader should detach and destroy every view it has handed out and stop forwarding callbacks. Views that arrive after destruction should be released at once and not posted.

Today the loader builds one `NativeExpressAD` in its constructor and calls `loadAD` from `onLoad`. When `onADLoaded` fires, it wraps each non-null view in a `GDTFeedsAdGoods` and stores that goods in the view's tag. It then posts the goods array. After that the class forgets the views. The SDK calls this same listener for every per-view event, and each of the six callbacks looks up the tag and forwards the event. `onDestroy` has an empty body. Nothing in this class ever destroys a view, removes it from its parent, or stops forwarding.

That is a real gap for this kind of ad. Native express views are SDK-rendered templates, and the video option set in the constructor means some of them carry autoplaying video. The SDK expects each such view to be destroyed when it is no longer needed. The loader is the only object that knows the full set of views a load produced, and it receives the destroy signal. So releasing them belongs here. This class registered itself as the callback target, so it is also the right place to stop the SDK's later render, exposure, click, close and leave-application callbacks.

There is a second, quieter case. `onLoad` can start a request, and the host can be destroyed before `onADLoaded` arrives. Right now that late response still creates goods, sets tags and calls `postReceived` with them, probably to a listener whose screen is already gone. Those views are never released either, because nothing holds them.

To fix this, the loader has to remember what it handed out. I will keep a list field of `NativeExpressADView`s, filled in `onADLoaded` right after each goods is added. A boolean field will record that `onDestroy` has run. The class already imports `ArrayList` and `List`, so the field needs no new imports. Both fields are touched only from SDK callbacks and from the host lifecycle. Those probably both run on the main thread, so I do not plan any locking.

`onDestroy` will set the flag, copy and clear the tracked list, and release each view in load order. Releasing a view means two steps. First it is removed from its parent if the parent is a `ViewGroup`, which the file already imports. Then `destroy()` is called on it. Detaching first matters because the host has probably added these views to its container. Destroying a view that is still in the hierarchy leaves an empty, dead child on screen until the host tears the container down. I copy the list before iterating so the loop is safe even if something inside the release path ever touches the tracked list.

For the callbacks I considered clearing each view's tag during release. The existing `instanceof` check would then drop later events on its own. That works only for views that went through release, and it spreads the "am I still alive" question across tag state. I prefer one authoritative check. A small private lookup returns the goods from the view's tag only while the loader is not destroyed, and returns null otherwise. All six callbacks go through it, so once the flag is set, no event reaches any goods, whatever the SDK still has queued. The lookup also removes the repeated `getTag()` cast pattern from the six methods, since each one now asks the same question in the same place. The tags themselves stay as they are. The goods and view refer to each other, and once the loader lets go of both the cycle is ordinary garbage.

`onADLoaded` gets an early branch for the destroyed case. It sits before the existing empty-list check, because a host that is gone should not receive an error post for an empty late response either. In that branch, every non-null view in the list is released immediately, and the method returns without creating goods or calling `postReceived`. A null list in that state is simply ignored. When the loader is alive, the existing behaviour stays exactly as it is. A null or empty list still posts the 5001 error, null entries are still skipped, and tags are still set before posting. The only difference is that each view is also added to the tracked list.

Take a live load that returns three entries, the middle one null. Under the present lines, two goods are posted and the two views are tagged. When the host later calls `onDestroy`, nothing happens. Both views stay in their containers with their SDK state. A subsequent `onADExposure` for either view is still forwarded to its goods. Under the new lines, the same two goods are posted and both views are tracked. `onDestroy` detaches and destroys both, and that later `onADExposure` gets null from the lookup and is dropped.

Now take `onLoad` with `load_count` of 2, followed by `onDestroy` before the SDK answers. At present `onDestroy` has an empty body, so it does nothing. When two views arrive, two goods are created and posted. With the change, `onDestroy` only sets the flag. When the two views arrive they are destroyed on the spot, no goods exist, and nothing is posted.

I am deliberately not touching `onNoAD`, `onLoad` or the constructor. A no-ad response after destruction holds no views, so there is nothing to release. Blocking new loads after destruction would be a separate lifecycle rule, not part of releasing what was loaded. I also leave `onADClosed` forwarding to the goods without destroying the view there. The goods probably reacts to the close itself, perhaps by removing the view. Destroying it in this class as well could collide with that, and the view is released anyway when the loader is destroyed.

Calling `onDestroy` twice is harmless. The second call finds the list already empty and only sets the flag again. A view whose render failed stays tracked, like any other, and is destroyed with the rest. That is correct, since the SDK still owns resources for it.

Several comments now become false or incomplete. The file header says views with a non-goods tag are ignored but says nothing about teardown, so it should mention that destruction releases every view, drops later callbacks, and releases late arrivals without posting them. The comment in `onRenderFail` describes routing straight through the tag and needs to mention the lookup and the destroyed case. The new fields and helpers get short comments in the file's existing style.

A test should cover three things. After a normal load, `onDestroy` calls `destroy()` once on each non-null view and removes it from a parent container. A callback such as `onADClicked` delivered after `onDestroy` does not reach the goods stored in the tag. An `onADLoaded` delivered after `onDestroy` destroys its views and never calls `postReceived`, including when the list is empty, where no error should be posted either. It should also check that a load before destruction still posts the same goods in the same order and still skips null entries.

@@ -4,6 +4,10 @@
  * tag holds its goods, so these calls are dispatched to the goods that owns the view. Views whose
  * tag is not such goods are ignored. The ad request object is built once in the constructor and
  * reused by every onLoad.
+ *
+ * Every view handed out is tracked. onDestroy detaches each one from its parent and destroys it,
+ * after which no SDK callback reaches any goods. Views from a load that completes after onDestroy
+ * are destroyed on arrival and never posted.
  */
 package com.quadalio.gdt.third;
 
@@ -38,6 +42,16 @@
      * Built once with its size and video options, then reused for each load.
      */
     private final NativeExpressAD nativeExpressAD;
+
+    /**
+     * Every view posted by onADLoaded and not yet released; onDestroy releases them all.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has run. From then on callbacks are dropped and arriving views released.
+     */
+    private boolean destroyed;
 
     public GDTTemplateFeeds(Activity activity, ViewGroup viewGroup,
                             AdEntity entity, IThirdAdListener adListener) {
@@ -74,7 +88,36 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        // Views are released in the order they were loaded; the list is copied and cleared first
+        // so a second onDestroy finds nothing left to release.
+        List<NativeExpressADView> views = new ArrayList<>(loadedViews);
+        loadedViews.clear();
+        for (NativeExpressADView view : views) {
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Detaches the view from its parent, if it has been added to one, and destroys it.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Returns the goods stored in the view's tag, or null when the tag holds no such goods or
+     * onDestroy has run, so that no callback reaches goods whose view has been released.
+     */
+    private GDTFeedsAdGoods goodsOf(NativeExpressADView view) {
+        if (destroyed) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof GDTFeedsAdGoods ? (GDTFeedsAdGoods) tag : null;
     }
 
     @Override
@@ -84,6 +127,18 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // A load that completes after onDestroy posts nothing, not even the empty-list error;
+        // its views are released at once.
+        if (destroyed) {
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    if (view != null) {
+                        releaseView(view);
+                    }
+                }
+            }
+            return;
+        }
         // A null or empty list is reported as an error rather than through the no-ad path.
         if (list == null || list.isEmpty()) {
             postError(new ThirdAdError("5001",
@@ -104,51 +159,59 @@
             // callbacks can find their goods.
             view.setTag(feedsGoods);
             goods.add(feedsGoods);
+            // Tracked so that onDestroy can release it.
+            loadedViews.add(view);
         }
         postReceived(goods.toArray(new BaseAdGoods[0]));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        // Render failure, like each callback below, is routed to the goods stored in the view's
-        // tag.
-        if (view.getTag() instanceof GDTFeedsAdGoods) {
-            ((GDTFeedsAdGoods) view.getTag()).onRenderFail(view);
+        // Render failure, like each callback below, is routed through goodsOf to the goods stored
+        // in the view's tag, and dropped once onDestroy has run.
+        GDTFeedsAdGoods goods = goodsOf(view);
+        if (goods != null) {
+            goods.onRenderFail(view);
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        if (view.getTag() instanceof GDTFeedsAdGoods) {
-            ((GDTFeedsAdGoods) view.getTag()).onRenderSuccess(view);
+        GDTFeedsAdGoods goods = goodsOf(view);
+        if (goods != null) {
+            goods.onRenderSuccess(view);
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        if (view.getTag() instanceof GDTFeedsAdGoods) {
-            ((GDTFeedsAdGoods) view.getTag()).onADExposure(view);
+        GDTFeedsAdGoods goods = goodsOf(view);
+        if (goods != null) {
+            goods.onADExposure(view);
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-        if (view.getTag() instanceof GDTFeedsAdGoods) {
-            ((GDTFeedsAdGoods) view.getTag()).onADClicked(view);
+        GDTFeedsAdGoods goods = goodsOf(view);
+        if (goods != null) {
+            goods.onADClicked(view);
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        if (view.getTag() instanceof GDTFeedsAdGoods) {
-            ((GDTFeedsAdGoods) view.getTag()).onADClosed(view);
+        GDTFeedsAdGoods goods = goodsOf(view);
+        if (goods != null) {
+            goods.onADClosed(view);
         }
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView view) {
-        if (view.getTag() instanceof GDTFeedsAdGoods) {
-            ((GDTFeedsAdGoods) view.getTag()).onADLeftApplication(view);
+        GDTFeedsAdGoods goods = goodsOf(view);
+        if (goods != null) {
+            goods.onADLeftApplication(view);
         }
     }
 }
